Keyword matching for payment methods picks whichever entry comes first in the metadata list. It does not pick the entry that fits the text best. When one method's keyword is a substring of another's, as with "transfer" and "bank transfer", a text naming the more specific method is credited to the general one. Matching should prefer the most specific keyword found in the text. An entry whose keyword list is missing should no longer crash the match. A blank keyword should no longer match every text. Callers should also be able to get every matching method, best first, so several candidates can be offered.

Today `matchKeywords` lowercases the text and walks `mDao.meta` in list order. For each entry it walks the keywords, and it returns the id of the first entry with a keyword contained in the text. The loop comment says so: when keywords from two entries both match, the earlier entry wins. The result therefore depends on how the server happens to order the list, not on the text. Metadata for payment methods naturally has overlapping vocabulary. A generic "transfer" or "card" entry and a more specific "bank transfer" or "credit card" entry will both match a text that names the specific one. Whichever comes first is chosen.

Take metadata with entry id 1 holding the keyword "transfer" and entry id 2 holding "bank transfer", in that order. For the text "Paid by Bank Transfer" the present code lowercases it to "paid by bank transfer", finds "transfer" in the first entry and returns 1. The user plainly meant the bank transfer method. With the new rule, entry 1's best keyword is 8 characters long and entry 2's is 13. Entry 2 wins and 2 is returned. For the text "wire transfer" only entry 1 matches, and the result stays 1. The single-entry example in the doc comment ("transfer" inside "Paid by Bank Transfer") still returns that entry's id.

The same loop has two robustness gaps. It iterates `meta.keywords` without checking it, so an entry the server sends without a keywords array throws a NullPointerException from a method that otherwise returns -1 for anything missing. A blank keyword is also harmful. `"".toLowerCase()` is contained in every string, so one empty keyword makes its entry match every non-blank text and, if it comes early, hides every other entry. Both cases come from server data saved through `savePaymentMethodMeta`. A bad payload is also cached and served again by the fallback branch of `execute`. Defending in the matcher is therefore the right place.

I measure specificity by the length of the longest keyword of an entry that occurs in the lowercased text. Length is a simple, predictable proxy: a keyword that contains another keyword is necessarily longer, which is exactly the overlap case. I considered other scoring, such as counting how many keywords of an entry match, or where in the text the match starts. Counting rewards entries that list many synonyms, not ones that fit better. Position would make "transfer via card" and "card via transfer" disagree for no good reason. Neither is suggested by the data model, which only has `id`, `linkFormatter` and `keywords`.

Ties must not change today's behaviour needlessly. When the best keywords of two entries have the same length, list order decides, as it does now. I get this by collecting one candidate per matching entry in list order and sorting with `Collections.sort` on length descending alone. That sort is documented to be stable, so equal lengths keep their original order and no explicit index is needed. Lengths are small non-negative ints, so comparing by subtraction cannot overflow.

The second feature is a method that returns every matching id, best first. The editor screen holds a `PaymentMethodMeta` and currently can only ask for one id. A ranked list lets it offer alternatives when a text names several methods. `matchKeywords` becomes a thin wrapper that returns the head of that list or -1 when it is empty, so the two can never disagree. The new method returns an empty list, never null, for blank text, missing metadata or no match. That mirrors the -1 convention and saves callers a null check.

Duplicate ids deserve a thought. `formatLink` already says the first entry with a matching id wins and later duplicates are ignored, so the metadata evidently may repeat an id. If two entries with the same id both match, the list would contain the id twice. I add an id only when it is not yet present, which keeps the first occurrence after sorting, its best-ranked position. The lists are tiny, so `List.contains` is fine.

Null entries inside `mDao.meta` are skipped as well. It costs one line and fits the principle of treating malformed server data as "no match" and not as a crash. Inside the per-entry helper, a null keyword list yields 0 and keywords that are blank by `AppUtils.isBlank` are skipped. Since a matching non-blank keyword always has a positive length, 0 cleanly means "no match". The helper lowercases each keyword once and only calls `contains` when the keyword is longer than the best found so far. This also avoids useless work on shorter keywords.

Callers see the following differences. `matchKeywords` keeps its signature and its -1 contract, and `formatLink` is untouched. Only the choice among several matching entries changes, plus the cases that used to throw or that matched through a blank keyword. In the three-entry case of "transfer" (id 1), "" (id 3) and "bank transfer" (id 2), the present code returns 1 for "Paid by Bank Transfer". It would return 3 for "hello" if id 3 came first. The new code returns 2 for the first text and -1 for "hello". Nothing on the network or in storage changes: the request still sends `ver`, the DAO fields are unchanged, and the cached copy is read the same way.

Documentation has to follow. The class header says the wrapper matches free text against each entry's keywords. I extend it to say the longest matching keyword wins, with list order breaking ties. The `matchKeywords` doc describes "the first entry that has a keyword contained in the text", which becomes false, so I rewrite it with the new rule and what is ignored. The in-loop comment about the earlier entry winning disappears with the old loop. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I use an anonymous `Comparator`, not a lambda, to match the anonymous-class style of the listeners and converter already in the file.

I keep `text.toLowerCase()` without a locale, exactly as it is. Changing case folding is a separate question that would alter results for existing inputs, and it is not what this work is about.

A test should pin down several things. The overlap case, "transfer" before "bank transfer", must pick the longer keyword regardless of list order. The equal-length case must keep list order. A null `keywords` list must return -1 and not throw. A blank keyword must never match. `matchAllKeywords` must return all matching ids in ranked order without duplicates, and an empty list for blank text or null metadata. `matchKeywords` must always equal the first element of that list, or -1.

@@ -2,8 +2,9 @@
  * Loads payment-method metadata backed by a local cache. The request carries the version stored by
  * UserManager, and a successful response is saved back to UserManager and wrapped in
  * PaymentMethodMeta. On failure or null data, the wrapping listener substitutes the cached copy.
- * PaymentMethodMeta then matches free text against each entry's keywords and builds links from
- * each entry's linkFormatter.
+ * PaymentMethodMeta then matches free text against each entry's keywords, preferring the entry
+ * whose longest contained keyword is longest and breaking ties by list order, and builds links
+ * from each entry's linkFormatter.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -16,6 +17,9 @@
 import com.privirex.app.protocol.privirex.utils.OnTaskFinishedListener;
 import com.privirex.app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangePaymentMethodMetaTask {
@@ -73,29 +77,55 @@
         }
 
         /**
-         * Returns the id of the first entry that has a keyword contained in the text, comparing
-         * both in lowercase. Blank text, missing metadata or no match give -1. For example, the
-         * text "Paid by Bank Transfer" matches the keyword "transfer" and returns that entry's id.
+         * Returns the id of the entry whose keyword gives the best match in the text, comparing
+         * both in lowercase. The entry with the longest keyword contained in the text wins, so
+         * "bank transfer" is preferred over "transfer"; entries whose best keywords have the same
+         * length are ranked in list order. Null keyword lists and blank keywords are ignored.
+         * Blank text, missing metadata or no match give -1. For example, the text
+         * "Paid by Bank Transfer" matches the keyword "transfer" and returns that entry's id.
          */
         public int matchKeywords(String text) {
-            if (AppUtils.isBlank(text) || mDao == null || mDao.meta == null)
-                return -1;
+            List<Integer> ids = matchAllKeywords(text);
+            return ids.isEmpty() ? -1 : ids.get(0);
+        }
 
-            if (mDao.meta.size() <= 0)
-                return -1;
+        /**
+         * Returns the ids of every entry with a keyword contained in the text, best match first as
+         * described for matchKeywords. Each id appears once. Blank text, missing metadata or no
+         * match give an empty list.
+         */
+        public List<Integer> matchAllKeywords(String text) {
+            List<Integer> ids = new ArrayList<>();
+            if (AppUtils.isBlank(text) || mDao == null || mDao.meta == null || mDao.meta.size() <= 0)
+                return ids;
 
             String lowerText = text.toLowerCase();
 
+            // Each candidate holds an entry id and the length of its longest matching keyword.
+            List<int[]> candidates = new ArrayList<>();
             for (PaymentMethodMetaDao.MetaDao meta : mDao.meta) {
-                // Entries are checked in list order, so when keywords from two entries both match,
-                // the earlier entry wins.
-                for (String keyword : meta.keywords) {
-                    if (lowerText.contains(keyword.toLowerCase()))
-                        return meta.id;
-                }
+                if (meta == null)
+                    continue;
+
+                int length = longestKeywordMatch(meta, lowerText);
+                if (length > 0)
+                    candidates.add(new int[]{meta.id, length});
             }
 
-            return -1;
+            // Collections.sort is stable, so entries with equal lengths keep their list order.
+            Collections.sort(candidates, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return b[1] - a[1];
+                }
+            });
+
+            for (int[] candidate : candidates) {
+                if (!ids.contains(candidate[0]))
+                    ids.add(candidate[0]);
+            }
+
+            return ids;
         }
 
         /**
@@ -125,5 +155,26 @@
             else
                 return String.format(format, AppUtils.urlEncode(value));
         }
+
+        /**
+         * Returns the length of the longest non-blank keyword of the entry contained in the
+         * lowercased text, or 0 when none is.
+         */
+        private static int longestKeywordMatch(PaymentMethodMetaDao.MetaDao meta, String lowerText) {
+            int longest = 0;
+            if (meta.keywords == null)
+                return longest;
+
+            for (String keyword : meta.keywords) {
+                if (AppUtils.isBlank(keyword))
+                    continue;
+
+                String lowerKeyword = keyword.toLowerCase();
+                if (lowerKeyword.length() > longest && lowerText.contains(lowerKeyword))
+                    longest = lowerKeyword.length();
+            }
+
+            return longest;
+        }
     }
 }
